Building the card collection section takes over the card list's scroll listener. Anything else on that screen that needs scroll events, such as a toolbar that hides on scroll or a "load more" trigger, is silently dropped. It is either replaced, or it replaces the helper and breaks its image refresh. The screen needs a way to keep receiving the list's scroll callbacks alongside the helper's own handling.

The constructor calls listView.setOnScrollListener(this), and its comment says so plainly: any listener set before is replaced. ListView holds only one scroll listener. That leaves two outcomes when the fragment or another helper also wants scroll events. Code that registers earlier loses them. Code that registers later kicks this helper out, and then the deferred refresh armed by redrawAllImages never runs, because onScroll is no longer called. The fragment builds this helper from mCardView, calls update, clearAllImages and redrawAllImages, and adds the layout as a footer. So the helper really does own the scroll listener of the main card list.

I want to keep the helper as the registered listener, since its near-the-end refresh depends on it. It should then forward every callback to one optional extra listener supplied by the owner. I could instead move the setOnScrollListener call out of the constructor and have the fragment build a composite listener. That would change how every caller wires up the helper and spread the ownership rule across files. A single forwarding slot on the helper keeps today's callers working untouched: callers that never set it behave exactly as now. The slot is a plain field, mExtraScrollListener, set through a public setter. Passing null clears it.

Placement inside onScroll matters. The method returns early when mCardView or its adapter is null, and I do not want the extra listener to miss events just because the helper has nothing to do yet. So the forward call goes first, before that guard. It passes the original view, firstVisibleItem, visibleItemCount and totalItemCount unchanged, not the recomputed dynamicTotalItemCount, which stays the helper's private concern. onScrollStateChanged is empty today, so it only gains the forward. The constructor comment about replacing earlier listeners stays true, but I extend it to point callers at the setter.

Take an example. Suppose the list has no adapter yet and scrolls with first 0, visible 3, total 3. Today onScroll returns at once and nothing else hears about it. With the change, the extra listener receives onScroll with 0, 3, 3, and then the helper returns as before. Now take a loaded list whose recomputed total is 12, after redrawAllImages, scrolling from last-visible 8 to first 5 plus 4 visible. The helper still notifies its adapter once when crossing 9. The extra listener also gets onScroll with 5, 4 and the list's own total. A scroll state change to idle, which today is ignored, reaches the extra listener too.

A test should check three things. First, with no extra listener set, onScroll and onScrollStateChanged behave exactly as before. Second, a registered listener receives both callbacks with identical arguments, including when the adapter is null. Third, after the setter is called with null, nothing more is forwarded, while the one-shot image refresh still fires once when crossing into the last three positions.

@@ -43,13 +43,19 @@
      * Armed by redrawAllImages and cleared by the first onScroll that reaches the end region.
      */
     private boolean mNeedToUpdateCollectionImages = false;
+    /**
+     * Optional listener that receives every scroll callback of the card list, since this helper
+     * occupies the list's only scroll listener slot. May be null.
+     */
+    private AbsListView.OnScrollListener mExtraScrollListener;
 
     public CardCollectionHelper(ListView listView, int cardId) {
         mContext = listView.getContext();
         mCardId = cardId;
         mCardView = listView;
 
-        // Takes over the list's scroll listener, replacing any listener set before.
+        // Takes over the list's scroll listener, replacing any listener set before. Callers that
+        // still need scroll callbacks register them through setOnScrollListener.
         listView.setOnScrollListener(this);
 
         // Inflated without a parent, so the view stays detached until the caller adds it
@@ -106,6 +112,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mExtraScrollListener != null) {
+            mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
         if (mCardView == null || mCardView.getAdapter() == null) {
             return;
         }
@@ -130,6 +140,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mExtraScrollListener != null) {
+            mExtraScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Forwards the card list's scroll callbacks to the given listener, which the constructor would
+     * otherwise have replaced. Pass null to stop forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mExtraScrollListener = listener;
     }
 
     /**
